The editor for nicknames and signatures does not reliably enforce its length limit. The limit only affects what is typed or set after the type has been chosen. If the text is filled in first, or the type is switched after text is already present, the full over-long text stays in the field and reaches the callback when OK is pressed.

The limit of the chosen type (16 characters for a nickname, 50 for a signature) should hold for whatever the editor contains, whatever order callers configure the dialog in. Otherwise a nickname longer than the limit can be submitted.

Today `setEditType` compares the type against `EDIT_SLOGAN` and `EDIT_NICKENAME` and installs a single `InputFilter.LengthFilter` of 50 or 16 on `mEditUserInfo`. Any other value leaves the filters untouched. That is the only place the limit is expressed. `setOnAffirmClick` then reads the editor's text, trims it and hands it to `mCallback.callbackInfo`, with no length check of its own.

An `InputFilter` on an `EditText` runs on each later change: typing, pasting, and `setText`, which routes its argument through the installed filters. It does not touch text already in the buffer when `setFilters` is called. So the limit works only if the type is set before any text arrives. The callers I know of happen to call `setEditType` before `setEditText`, so they are fine today. But the class comment says callers set title, text, type and callback, and nothing in the API says the order matters. Nothing stops a caller from reversing two lines, or from reusing one dialog and switching from signature to nickname with a long signature still in the field.

Take a concrete case. A caller calls `setEditText` with a 21-character string, then `setEditType(EDIT_NICKENAME)`. The `setText` runs with whatever filters the layout gave the field, so all 21 characters go in. The 16-character filter is installed afterwards and does nothing to them. The field shows 21 characters, the user presses OK, and `callbackInfo` receives all 21. With the fix, installing the 16-character filter also runs the current text through it. The field then holds the first 16 characters, the cursor sits at the end, and OK delivers those 16.

The second case is a switch of type. A 30-character signature is in the field under the 50 limit, and the type then becomes nickname. Today the field keeps all 30 characters under a filter that allows 16. After the fix, it is cut to 16 at the moment the type changes.

I see a few ways to close the gap. One is to cap the string in `setOnAffirmClick` before calling the callback. That would fix what the callback sees, but the field would still show text that is not what gets saved. The user would watch their nickname silently lose characters only after confirming. It would also need the limit stored in a field and duplicated from the filter. A second is to remember the last text in `setEditText` and reapply it from `setEditType`. That misses text the user typed in between and adds state for no benefit. The cleanest option is to keep the filter as the single source of the limit and, at the moment a new limit is installed, push the current contents through it once. That way the visible text and the submitted text always agree.

So I will route both branches of `setEditType` through one small private helper. It takes the maximum length, installs the `LengthFilter`, and then checks whether the editor currently holds more than that many characters. Only in that case does it call `setText` with the current string, which now passes through the new filter and comes out truncated. It then moves the selection to the end with `setSelection(mEditUserInfo.length())`, because `setText` on an `EditText` leaves the cursor at the start, which would be odd right after a visible cut.

I keep the check conditional on purpose. If the text already fits, calling `setText` again would be harmless for the content but would reset the cursor and any composing state for no reason. For the callers I know of, the text is still empty when `setEditType` runs, so the helper does nothing beyond what the old code did.

I rely on `LengthFilter` itself to do the truncation rather than using `substring`. It already knows not to split a surrogate pair at the boundary: if the last kept character would be a high surrogate, it keeps one fewer. A nickname with an emoji straddling position 16 therefore ends up at 15 characters instead of a broken half-pair, and it matches exactly what the filter would have produced had the text been typed.

What stays the same: the two numeric limits, 50 for a signature and 16 for a nickname; the rule that an unknown type leaves the filters alone, which the comment on the type fields promises; and the trimming and callback behaviour in `setOnAffirmClick`. Trimming can only shorten the string, so the delivered text can never exceed the limit once the field respects it. `setEditText` needs no change either. When called after the type, its `setText` already passes through the filter, which is why the order used today works.

Two comments need care. The class header describes the call sequence, so I will add that the order is free and that the chosen type's limit also covers text put in before the type was set. The comment above `setEditType` only says what the method distinguishes, so I will add that the limit applies to text already in the editor.

A test should set a 21-character string, then the nickname type, and assert that the editor holds 16 characters and the callback receives those 16 on OK. A second case should go from the signature type with a 30-character text to the nickname type and expect 16. A third should check that setting the type first and then a short text, as callers do now, leaves the text and cursor untouched. A surrogate pair placed across the sixteenth position would pin down that nothing is split.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled editor for a nickname or a signature and hands the trimmed text to a caller
  * callback when OK is pressed. Callers construct it and then set the title, text, type and
- * callback. ButterKnife.bind fills the view fields and routes the OK and close clicks, so those
- * fields are only usable after initDialog has run.
+ * callback, in any order: the length limit of the chosen type also holds for text that was put
+ * in the editor before the type was set. ButterKnife.bind fills the view fields and routes the OK
+ * and close clicks, so those fields are only usable after initDialog has run.
  */
 package cn.brimetec.chat.kit.widget.dialog;
 
@@ -87,12 +88,26 @@
 
     /**
      * 用来区分这次编辑了的 是什么样的类型
+     * The limit also applies to text already in the editor, so the type may be set before or
+     * after setEditText.
      */
     public void setEditType(int type){
         if(type == EDIT_SLOGAN){//编辑签名
-            mEditUserInfo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
+            applyMaxLength(50);
         }else if(type == EDIT_NICKENAME){ //编辑昵称
-            mEditUserInfo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
+            applyMaxLength(16);
+        }
+    }
+
+    /**
+     * Installs the length filter and runs the current text through it once more, because a new
+     * filter only affects later input and would otherwise let longer text reach the callback.
+     */
+    private void applyMaxLength(int maxLength){
+        mEditUserInfo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        if(mEditUserInfo.length() > maxLength){
+            mEditUserInfo.setText(mEditUserInfo.getText().toString());
+            mEditUserInfo.setSelection(mEditUserInfo.length());
         }
     }
 
